On the message response screen, the recipient and client fields are handled by two parallel sets of lists, maps and branches, and a pick from a popup goes to whichever field has focus. While a message is being sent neither field can take focus, so the popup opens but ignores every pick. The sender of the message being answered can also be offered twice. Picks should always reach the field whose icon was tapped, no popup should open during a send, the sender should be listed once, and tapping the client icon before clients arrive should give the usual no-clients message. Both fields should share one implementation.

The screen has two chip fields that do nearly the same job, and each is spread over loose members: mUserNames with mUserNameId for recipients, mClientNames with mClientNameId for clients. Every step that touches a field is then written twice, once per set. addUsersList and addClientList end in the same empty and non-empty branches, and loadClients and loadUsers differ only in the list, the toast text and the value given to mIsUserList.

The weakest joint is the popup. The icon handler knows exactly which field was asked for, but it only records a boolean for the list and the height. onItemClick doesn't use that boolean at all. It asks which of the two views is focused and trusts that the requestFocus call made just before show() succeeded.

That trust fails during a send. resetFocus calls setFocusable(false) on both chip fields, and it does the same to the icons, but a view that can't take focus can still be clicked. So loadUsers still runs, the popup is built, requestFocus has no effect, and the list appears anyway. When a row is tapped, both isFocused checks are false, so no chip is set and dismiss is never called. The user sees a list that doesn't respond.

Take a recipient list of "Nurse A" and "Nurse B" with a send in progress. Today a tap on the user icon opens a popup with both labels, and tapping "Nurse B" at position 1 leaves the field as it was and the popup open. With the new code the same tap hides the keyboard and opens nothing, because the field is marked locked. Once a failed send unlocks it, the tap opens the popup and position 1 appends "Nurse B" to the current text.

I considered simply routing by mIsUserList in onItemClick. That would make the pick land, but it would then change the recipients on screen while a request is running, which is what resetFocus is there to prevent. It would also leave every pair of branches in place. Routing and locking both belong to a field, so I want an object that stands for one field.

So I introduce a private inner class, ContactField, holding the chip view, the icon, the empty-list toast text, the labels, the label-to-id map and the locked flag. One rule differs between the two: a recipient pick is added after what is already in the field, while a client pick replaces it. I make that a constructor argument rather than a pair of subclasses, because a single boolean covers it. The inner class is not static, since it needs the activity as a context and as the focus and touch listener.

Creation order matters. Both objects need bound views and bound strings, and the presenter starts filling lists through addUsersList and addClientList once onViewCreated is called. They therefore have to be built in onCreate just ahead of the presenter. The annotated view members keep their names and visibility, because the generated binding class has to reach them, and loadClients and loadUsers stay public for the same reason.

The second visible fault is in setFields. It always does mUserNames.add(sender), even when the loaded list already contains that label. With "Nurse A" and "Nurse B" loaded and a message from "Nurse A", the list today becomes "Nurse A", "Nurse B", "Nurse A". With the new check it stays at two entries. If the sender is "Nurse C" instead, the list still grows to three, so an absent sender can still be picked. The id is stored in both cases, exactly as now.

I don't want that check applied to every label the presenter delivers. Two loaded contacts that share a label are listed twice today, and whether that is right is a separate question about how labels map to ids. The general add method therefore appends without looking, and only the sender is tested with contains.

The label list handed to the field's ArrayAdapter is the same object the sender is later added to, so type-ahead should go on offering a newly added sender. I keep that sharing. For clients, addClientList currently starts a fresh list on each call but leaves the id map alone, so I replace the label list there and keep the ids. That matters because setFields may have stored an id for a client named by the message.

mClientNames has no initial value, and a comment warns that loadClients must not run before addClientList. A tap that came first would throw on mClientNames.isEmpty(). With the label list created along with the field, the same tap finds an empty list and shows the no-clients toast, so the warning can go. The null test in showMessageSentStatus becomes unnecessary too, and a field is still made focusable again only if it has labels.

In the shared picker method I check for an empty list before I check the lock, so an icon with nothing to offer still shows its toast during a send, as it does today. The keyboard is hidden first in every case. The popup remains anchored to the client field, keeps its height of 1000 for users and wraps its content for clients. I still request focus on the chosen field, because moving focus triggers the clean-up in onFocusChange for the field being left. It just no longer decides where the pick goes.

The remaining readers of the old maps are the validity checks, getSendMessageData and onFocusChange. They call the same lookup helpers with the same text and the same kind of map, so what is sent for a given form should not change. I leave onTouch and the two clean-up rules in onFocusChange where they are, since the client rule goes through an id and the recipient rule through validateUsers, and folding them together would gain little.

A test should pin the routing first: open the user popup, choose a row, and check that only the recipient field changes and the popup closes; then do the same for clients, with an earlier client present, and expect just the new one. It should also call resetFocus, tap each icon and expect no popup, then report a failed status and expect the popup to open again. Two more cases cover the sender, once already in the loaded list and once absent, and a last one taps the client icon before addClientList has run.

@@ -123,21 +123,16 @@
     private String mTitle;
     private ListPopupWindow mListPopupWindow;
     /**
-     * Selectable user labels, in list order; setFields also appends the original sender here.
-     */
-    private List<String> mUserNames = new ArrayList<>();
-    private List<String> mClientNames;
-    /**
-     * Label to id for users and tags (tags map to a null id); mMapUserIdName below holds the
-     * reverse, id to label.
-     */
-    private Map<String, String> mUserNameId = new HashMap<>();
-    private Map<String, String> mClientNameId = new HashMap<>();
+     * Recipients: users and tags (tags have a null id). mMapUserIdName below holds the reverse of
+     * its ids, id to label.
+     */
+    private ContactField mUserField;
+    private ContactField mClientField;
+    /**
+     * The field whose icon opened the current popup; a pick always goes to it.
+     */
+    private ContactField mOpenField;
     private Set<String> validationErrors = new LinkedHashSet<>();
-    /**
-     * Set just before showListPopUp so the popup knows which list and height to use.
-     */
-    private boolean mIsUserList;
     private boolean hasAttachment;
     /**
      * Labels of contacts whose id is null, handed to findTags so they are sent as tags rather than
@@ -162,6 +157,10 @@
         Circle circle = new Circle();
         circle.setColor(mNotForwardedToast);
         mProgressBar.setIndeterminateDrawable(circle);
+
+        // The presenter fills both fields, so they must exist before it starts.
+        mUserField = new ContactField(mUserChipsMultiAutoCompleteTextView, mAddUser, mNoRecipients, true);
+        mClientField = new ContactField(mClientChipsMultiAutoCompleteTextView, mAddClient, mNoClients, false);
 
         mPresenter = new MessageDetailResponsePresenter(this);
         mPresenter.onViewCreated();
@@ -208,13 +207,16 @@
         hasAttachment = extras.getBoolean(mAttachment);
         ArrayList<String> recipientIds = extras.getStringArrayList(mRecipientIds);
 
-        mUserNames.add(sender);
-        mUserNameId.put(sender, senderId);
+        // The sender is usually in the loaded list already and must not be offered twice.
+        if (!mUserField.mNames.contains(sender)) {
+            mUserField.mNames.add(sender);
+        }
+        mUserField.mIds.put(sender, senderId);
 
         // A client chip is only shown when the original message named a client; its id is stored
         // so the chip text resolves back to an id on send.
         if (client != null) {
-            mClientNameId.put(client, clientId);
+            mClientField.mIds.put(client, clientId);
             mClientChipsMultiAutoCompleteTextView.setChips(client);
         }
 
@@ -344,47 +346,22 @@
             if (item.getId() == null) {
                 mTagNames.add(item.getLabel());
             }
-            mUserNames.add(item.getLabel());
-            mUserNameId.put(item.getLabel(), item.getId());
+            mUserField.add(item);
             mMapUserIdName.put(item.getId(), item.getLabel());
         }
-        if (mUserNames.isEmpty()) {
-            mAddUser.setImageResource(R.drawable.ic_add_grey);
-
-            mUserChipsMultiAutoCompleteTextView.setFocusable(false);
-            mUserChipsMultiAutoCompleteTextView.setOnTouchListener(this);
-        } else {
-            mUserChipsMultiAutoCompleteTextView.setAdapter(
-                    new ArrayAdapter<>(this, R.layout.chip, mUserNames));
-            mUserChipsMultiAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-            mUserChipsMultiAutoCompleteTextView.setOnFocusChangeListener(this);
-        }
-
+        mUserField.showContacts();
     }
 
     @Override
     public void addClientList(List<ContactChip> clientList) {
 
-        // The list is created only here, so loadClients must not run before this method.
-        mClientNames = new ArrayList<>();
+        // Each delivery replaces the labels on offer, while ids that are already known are kept.
+        mClientField.mNames = new ArrayList<>();
 
         for (ContactChip item : clientList) {
-            mClientNames.add(item.getLabel());
-            mClientNameId.put(item.getLabel(), item.getId());
-        }
-
-        // Same empty and non-empty handling as the user field, with the client toast in onTouch.
-        if (mClientNames.isEmpty()) {
-            mAddClient.setImageResource(R.drawable.ic_add_grey);
-
-            mClientChipsMultiAutoCompleteTextView.setFocusable(false);
-            mClientChipsMultiAutoCompleteTextView.setOnTouchListener(this);
-        } else {
-            mClientChipsMultiAutoCompleteTextView.setAdapter(
-                    new ArrayAdapter<>(this, R.layout.chip, mClientNames));
-            mClientChipsMultiAutoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-            mClientChipsMultiAutoCompleteTextView.setOnFocusChangeListener(this);
-        }
+            mClientField.add(item);
+        }
+        mClientField.showContacts();
     }
 
     @Override
@@ -414,52 +391,42 @@
 
     @OnClick(R.id.client_icon)
     public void loadClients() {
-        mIsUserList = false;
-        Utility.dismissKeyboard(this);
-
-        // An empty client list shows a toast instead of an empty popup.
-        if (mClientNames.isEmpty()) {
-            showToast(mNoClients);
-        } else {
-            showListPopUp(mClientNames);
-        }
+        openPicker(mClientField);
     }
 
     @OnClick(R.id.user_icon)
     public void loadUsers() {
-
-        mIsUserList = true;
+        openPicker(mUserField);
+    }
+
+    /**
+     * Offers the contacts of the given field in a modal popup, which is anchored below the client
+     * field for both fields. A field without contacts shows its toast instead, and a field locked
+     * by a running send opens nothing. The user list uses a fixed height of 1000 pixels, while the
+     * client list wraps its content.
+     */
+    private void openPicker(ContactField field) {
+
         Utility.dismissKeyboard(this);
-        if (mUserNames.isEmpty()) {
-            showToast(mNoRecipients);
-        } else {
-            showListPopUp(mUserNames);
-        }
-    }
-
-    /**
-     * Both popups are anchored below the client field and are modal. The target field is given
-     * focus here because onItemClick decides where the chosen label goes by checking which field
-     * is focused. The user list uses a fixed height of 1000 pixels, while the client list wraps
-     * its content.
-     */
-    private void showListPopUp(List<String> listPopUpData) {
-
+        if (field.mNames.isEmpty()) {
+            showToast(field.mEmptyText);
+            return;
+        }
+        if (field.mLocked) {
+            return;
+        }
+
+        mOpenField = field;
         mListPopupWindow = new ListPopupWindow(this);
-        mListPopupWindow.setAdapter(new ArrayAdapter<>(this, R.layout.chip, listPopUpData));
+        mListPopupWindow.setAdapter(new ArrayAdapter<>(this, R.layout.chip, field.mNames));
         mListPopupWindow.setAnchorView(mClientChipsMultiAutoCompleteTextView);
         mListPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mListPopupWindow.setOnItemClickListener(this);
         mListPopupWindow.setModal(true);
 
-        if (mIsUserList) {
-            mListPopupWindow.setHeight(1000);
-            mUserChipsMultiAutoCompleteTextView.requestFocus();
-
-        } else {
-            mClientChipsMultiAutoCompleteTextView.requestFocus();
-            mListPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        mListPopupWindow.setHeight(field == mUserField ? 1000 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Moving the focus lets onFocusChange tidy the field that is being left.
+        field.mChips.requestFocus();
 
         mListPopupWindow.show();
     }
@@ -467,28 +434,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // A client pick replaces whatever is in the field, so at most one client chip remains;
-        // position indexes mClientNames, the same list the popup was built from.
-        if (mClientChipsMultiAutoCompleteTextView.isFocused()) {
-
-            String chipText = mClientChipsMultiAutoCompleteTextView.getText().toString();
-
-            if (!chipText.equals("")) {
-
-                mClientChipsMultiAutoCompleteTextView.setChips("");
-            }
-            mClientChipsMultiAutoCompleteTextView.setChips(mClientNames.get(position).trim());
-            mListPopupWindow.dismiss();
-        }
-
-        if (mUserChipsMultiAutoCompleteTextView.isFocused()) {
-
-            // A user pick is appended to the current text, so repeated picks add recipients one
-            // after another.
-            mUserChipsMultiAutoCompleteTextView.setChips(mUserChipsMultiAutoCompleteTextView.getText().toString()
-                    + mUserNames.get(position).trim());
-            mListPopupWindow.dismiss();
-        }
+        mOpenField.pick(position);
+        mListPopupWindow.dismiss();
     }
 
     @OnClick(R.id.send)
@@ -550,8 +497,8 @@
         mImageAttach.setFocusable(false);
         mSubject.setFocusable(false);
         mMessageText.setFocusable(false);
-        mUserChipsMultiAutoCompleteTextView.setFocusable(false);
-        mClientChipsMultiAutoCompleteTextView.setFocusable(false);
+        mUserField.setLocked(true);
+        mClientField.setLocked(true);
     }
 
     /**
@@ -560,14 +507,13 @@
      */
     private boolean isValidUser() {
 
-        List<String> pairs = findUserIds(mUserChipsMultiAutoCompleteTextView.getText().toString(), mUserNameId);
-        List<String> tags = findTags(mUserChipsMultiAutoCompleteTextView.getText().toString(),
-                mUserNameId, mTagNames);
+        List<String> pairs = findUserIds(mUserField.getText(), mUserField.mIds);
+        List<String> tags = findTags(mUserField.getText(), mUserField.mIds, mTagNames);
         return !pairs.isEmpty() || !tags.isEmpty();
     }
 
     private boolean isValidClient() {
-        String client = findClientId(mClientChipsMultiAutoCompleteTextView.getText().toString(), mClientNameId);
+        String client = findClientId(mClientField.getText(), mClientField.mIds);
         return !client.isEmpty();
     }
 
@@ -581,13 +527,13 @@
 
         // A blank recipient field sends empty user and tag arrays, and a blank client field sends
         // a null client id.
-        if (!Strings.isNullOrEmpty(mUserChipsMultiAutoCompleteTextView.getText().toString())) {
-            users = findUserIds(mUserChipsMultiAutoCompleteTextView.getText().toString(), mUserNameId);
-            tags = findTags(mUserChipsMultiAutoCompleteTextView.getText().toString(), mUserNameId, mTagNames);
-        }
-
-        String clientId = !Strings.isNullOrEmpty(mClientChipsMultiAutoCompleteTextView.getText().toString()) ?
-                findClientId(mClientChipsMultiAutoCompleteTextView.getText().toString(), mClientNameId) : null;
+        if (!Strings.isNullOrEmpty(mUserField.getText())) {
+            users = findUserIds(mUserField.getText(), mUserField.mIds);
+            tags = findTags(mUserField.getText(), mUserField.mIds, mTagNames);
+        }
+
+        String clientId = !Strings.isNullOrEmpty(mClientField.getText()) ?
+                findClientId(mClientField.getText(), mClientField.mIds) : null;
 
         sendMessage.setClient(clientId);
         sendMessage.setSubject(mSubject.getText().toString());
@@ -633,9 +579,8 @@
                 // A chip field is made editable again only when its contact list has entries,
                 // which keeps the no-list touch handling from addUsersList and addClientList in
                 // place.
-                mUserChipsMultiAutoCompleteTextView.setFocusableInTouchMode(!mUserNames.isEmpty());
-                mClientChipsMultiAutoCompleteTextView.setFocusableInTouchMode(
-                        mClientNames != null && !mClientNames.isEmpty());
+                mUserField.setLocked(false);
+                mClientField.setLocked(false);
             }
         }
     }
@@ -650,9 +595,9 @@
                 // When the client field loses focus with text in it, that text is resolved to an
                 // id and back to the matching client name, and the field is reset to that name.
                 if (!hasFocus && !mClientChipsMultiAutoCompleteTextView.getText().toString().isEmpty()) {
-                    String id = findClientId(mClientChipsMultiAutoCompleteTextView.getText().toString(), mClientNameId);
-
-                    String finalText = findClientName(id, mClientNameId);
+                    String id = findClientId(mClientField.getText(), mClientField.mIds);
+
+                    String finalText = findClientName(id, mClientField.mIds);
                     mClientChipsMultiAutoCompleteTextView.setChips(finalText);
                 }
                 break;
@@ -660,10 +605,10 @@
             case R.id.add_user:
 
                 // When the user field loses focus, its text is rebuilt by validateUsers against
-                // mUserNames, and the result replaces the chips.
+                // the labels on offer, and the result replaces the chips.
                 if (!hasFocus) {
-                    String originalText = mUserChipsMultiAutoCompleteTextView.getText().toString();
-                    String finalText = validateUsers(originalText, mUserNames);
+                    String originalText = mUserField.getText();
+                    String finalText = validateUsers(originalText, mUserField.mNames);
                     mUserChipsMultiAutoCompleteTextView.setChips(finalText);
                 }
                 break;
@@ -682,4 +627,84 @@
         }
         return false;
     }
+
+    /**
+     * One chip field with its icon and the contacts it offers. Labels are what the field and the
+     * popup show, ids are what is sent.
+     */
+    private class ContactField {
+
+        private final ChipsMultiAutoCompleteTextView mChips;
+        private final ImageView mIcon;
+        private final String mEmptyText;
+        /**
+         * True when a pick is added after the present chips, false when it replaces them.
+         */
+        private final boolean mAppendsPicks;
+        private final Map<String, String> mIds = new HashMap<>();
+        /**
+         * Selectable labels in list order, shared with the adapter of the chip view.
+         */
+        private List<String> mNames = new ArrayList<>();
+        private boolean mLocked;
+
+        ContactField(ChipsMultiAutoCompleteTextView chips, ImageView icon, String emptyText, boolean appendsPicks) {
+            mChips = chips;
+            mIcon = icon;
+            mEmptyText = emptyText;
+            mAppendsPicks = appendsPicks;
+        }
+
+        void add(ContactChip item) {
+            mNames.add(item.getLabel());
+            mIds.put(item.getLabel(), item.getId());
+        }
+
+        String getText() {
+            return mChips.getText().toString();
+        }
+
+        /**
+         * Offers the labels while typing, or greys the icon and blocks typing when there are none.
+         */
+        void showContacts() {
+            if (mNames.isEmpty()) {
+                mIcon.setImageResource(R.drawable.ic_add_grey);
+
+                mChips.setFocusable(false);
+                mChips.setOnTouchListener(MessageDetailResponseActivity.this);
+            } else {
+                mChips.setAdapter(
+                        new ArrayAdapter<>(MessageDetailResponseActivity.this, R.layout.chip, mNames));
+                mChips.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+                mChips.setOnFocusChangeListener(MessageDetailResponseActivity.this);
+            }
+        }
+
+        void pick(int position) {
+            String name = mNames.get(position).trim();
+
+            if (mAppendsPicks) {
+                mChips.setChips(getText() + name);
+            } else {
+                if (!getText().isEmpty()) {
+                    mChips.setChips("");
+                }
+                mChips.setChips(name);
+            }
+        }
+
+        /**
+         * Locks the field while a message is sent. Unlocking leaves a field without contacts
+         * closed to typing.
+         */
+        void setLocked(boolean locked) {
+            mLocked = locked;
+            if (locked) {
+                mChips.setFocusable(false);
+            } else {
+                mChips.setFocusableInTouchMode(!mNames.isEmpty());
+            }
+        }
+    }
 }
